The rules for how a marker's fields travel are scattered. The 16-character player-name limit is written out three times: once in the marker encoder, once in the marker decoder and once in the confirm payload. The kind-to-byte mapping is split between the write and read methods. Clear is the only payload whose codec is defined inside the registration routine rather than next to its type. Each rule should be stated once and reused, so that changing a limit or mapping cannot leave the two directions disagreeing. The bytes on the wire must stay exactly as they are.

The marker codec is hand-written as a pair of methods, writeMarker and readMarker, and they have to mirror each other field for field. Most fields are single calls on the buffer that have an obvious partner, such as writeUUID and readUUID, or writeVarInt and readVarInt. Two fields carry a rule beyond the bare call. The owner name has a maximum length, passed as the literal 16 to both writeUtf and readUtf. The kind is turned into a byte through its ordinal on one side and turned back by indexing PingKind.values() with an unsigned byte on the other. Each of those rules is written twice, once per direction, and the write side of each carries a comment explaining it.

The name limit also appears a third time. Confirm builds its codec from ByteBufCodecs.stringUtf8(16) for confirmerName, and its javadoc says it shares the 16-character limit used for marker owner names. That sharing is only a promise in prose. If someone raises the owner-name limit in writeMarker, nothing ties Confirm to it, and nothing ties readMarker to it either. A mismatch between encoder and decoder is the worst outcome here, because it only shows up at runtime, when the receiving side rejects a name the sending side happily wrote.

The kind mapping has the same weakness in a smaller form. The encode half, writeByte(kind.ordinal()), and the decode half, values()[readUnsignedByte()], sit several lines apart in two different methods. The comments that explain the consequences of the mapping are also split between them: one covers reordering the constants, the other covers out-of-range bytes. Someone changing the representation, for instance to a VarInt, has to find both halves.

My plan is to give each of these rules a single home as a small StreamCodec next to the existing shared codecs POSITION, MARKER and REFERENCE. The file already uses that pattern. Position is encoded through POSITION.encode inside writeMarker and decoded through POSITION.decode inside readMarker, and the class comment already says the shared codecs are composed into the per-payload codecs. Adding a NAME codec built from ByteBufCodecs.stringUtf8 with a named MAX_NAME_LENGTH of 16, and a KIND codec built with StreamCodec.of, fits that style exactly. writeMarker then calls NAME.encode and KIND.encode, readMarker calls NAME.decode and KIND.decode, and Confirm composes NAME in place of its own stringUtf8(16).

For NAME I type the field as StreamCodec<ByteBuf, String>, because that is what ByteBufCodecs.stringUtf8 returns. Calling its encode and decode with a RegistryFriendlyByteBuf works because that buffer is a ByteBuf. StreamCodec.composite accepts codecs whose buffer type is a supertype, which is how UUIDUtil.STREAM_CODEC is already used in Confirm, so Confirm's composite still typechecks. The only new import this needs is io.netty.buffer.ByteBuf.

For KIND, StreamCodec.of takes the encoder as (buffer, value) and the decoder as a function of the buffer. Its target type is StreamCodec<RegistryFriendlyByteBuf, PingKind>, so the lambda parameters are inferred. The encoder lambda is buffer.writeByte(kind.ordinal()), the same call as today. The decoder is PingKind.values()[buffer.readUnsignedByte()], also the same expression as today. The two existing comments about the mapping move onto this field as one javadoc, because together they describe the codec rather than a line in a method.

I considered whether the same treatment should go further, for example moving the dimension into its own codec or rewriting the whole marker as a StreamCodec.composite. The dimension is not duplicated anywhere, so it gains nothing from extraction. A full composite would need more fields than the composite helpers are comfortable with, and it would change the structure of a method that is otherwise fine. The goal is that each rule which exists in more than one place exists in one place, not that every field becomes a constant. The UUIDs and VarInts stay as direct buffer calls, since their write and read pairs carry no parameters that could drift apart.

Clear is the other inconsistency. Every other payload declares a CODEC field beside its ID, and register() refers to it as Type.CODEC. Clear's StreamCodec.unit(Clear.INSTANCE) is built inline in register(), with a comment explaining it. I am giving Clear a CODEC field built from StreamCodec.unit(INSTANCE), moving the comment there, and registering it as Clear.CODEC like the others. This is safe inside the enum body because the constant INSTANCE is initialised before the static field that refers to it.

The wire format must not move. FriendlyByteBuf.writeUtf(string, 16) and readUtf(16) delegate to the same UTF-8 string helper that ByteBufCodecs.stringUtf8(16) uses. Either way the output is a VarInt byte length followed by the UTF-8 bytes, with the same character-count check in each direction. Take an owner name like "Steve". Today it is written as the length byte 5 followed by five bytes, and through NAME it is written as the same six bytes. A 17-character name fails in writeUtf today and fails in the same helper when going through NAME, so the failure does not become silent truncation. On the decode side, a peer that sends a longer name is rejected in both cases.

The kind mapping is literally the same expression. A kind with ordinal 2 is written as the single byte 0x02 before and after. An incoming byte 0xFF is read as 255 by readUnsignedByte and indexes PingKind.values(), which throws for any value past the last constant. That behaviour is unchanged, and the moved comment still says so. Encoding order within writeMarker is untouched: UUID, name, dimension identifier, kind byte, position, entity id, target component, lifetime and revision, and readMarker still reads them in that order.

Confirm's layout stays as two UUIDs followed by a name limited to 16 characters. Swapping stringUtf8(16) for NAME changes only where the limit is written, not its value. Its javadoc stays accurate, and it now points at the shared codec, so the claim of sharing is enforced by the code rather than asserted. The writeMarker comment about owner names, which describes readMarker enforcing the same limit, becomes a short note that both directions go through NAME.

Nothing outside the class needs to change. MarkerReference, the payload records, their IDs and CODEC fields keep their names and types. Clear gains a field but loses nothing, and register() keeps registering exactly the same types in the same directions. The server receivers, the client senders and PingPackets.register() called during mod initialisation therefore compile and behave as before. The new members are private to the class apart from Clear.CODEC, which is package-visible like its siblings.

A test should pin the wire format rather than the implementation. It should encode an Upsert for a marker whose owner name is exactly 16 characters and one whose name is 17. The first should round-trip to an equal marker, and the second should fail on encode. It should also decode a hand-built buffer with a kind byte one past the last constant and expect an exception. A byte-level check that a Confirm with the name "Steve" encodes to 16 + 16 + 1 + 5 bytes would catch any accidental change to the name codec, as would a check that Clear encodes to an empty body and decodes to INSTANCE.

@@ -9,6 +9,8 @@
 package dev.qualenex;
 
 import java.util.UUID;
+
+import io.netty.buffer.ByteBuf;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.core.BlockPos;
@@ -50,6 +52,24 @@
                     UUIDUtil.STREAM_CODEC, MarkerReference::id,
                     ByteBufCodecs.VAR_INT, MarkerReference::revision,
                     MarkerReference::new);
+    /**
+     * Player names, both marker owners and confirmers, are at most this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Shared codec for player names; the limit is checked on both encode and decode, so a longer
+     * name fails instead of being shortened.
+     */
+    private static final StreamCodec<ByteBuf, String> NAME = ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH);
+    /**
+     * The kind travels as its enum ordinal in one byte, so reordering the PingKind constants
+     * changes which kind each ordinal decodes to on the other side. Decoding reads the byte as 0 to
+     * 255 and uses it to index PingKind.values(); a value past the last constant throws instead of
+     * producing a marker.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, PingKind> KIND = StreamCodec.of(
+            (buffer, kind) -> buffer.writeByte(kind.ordinal()),
+            buffer -> PingKind.values()[buffer.readUnsignedByte()]);
 
     private PingPackets() {
     }
@@ -63,9 +83,7 @@
         PayloadTypeRegistry<RegistryFriendlyByteBuf> c2s = PayloadTypeRegistry.serverboundPlay();
         c2s.register(Create.ID, Create.CODEC);
         c2s.register(Block.ID, Block.CODEC);
-        // Clear has no fields, so the unit codec writes no body and decoding always yields the
-        // single INSTANCE constant.
-        c2s.register(Clear.ID, StreamCodec.unit(Clear.INSTANCE));
+        c2s.register(Clear.ID, Clear.CODEC);
         c2s.register(Ack.ID, Ack.CODEC);
         c2s.register(Going.ID, Going.CODEC);
         c2s.register(PinCreate.ID, PinCreate.CODEC);
@@ -86,13 +104,11 @@
      */
     private static void writeMarker(PingMarker marker, RegistryFriendlyByteBuf buffer) {
         buffer.writeUUID(marker.owner());
-        // Owner names longer than 16 characters fail to encode, and readMarker enforces the same
+        // The owner name goes through the shared NAME codec, so readMarker enforces the same
         // limit on decode.
-        buffer.writeUtf(marker.ownerName(), 16);
+        NAME.encode(buffer, marker.ownerName());
         buffer.writeIdentifier(marker.dimension().identifier());
-        // The kind travels as its enum ordinal in one byte, so reordering the PingKind constants
-        // changes which kind each ordinal decodes to on the other side.
-        buffer.writeByte(marker.kind().ordinal());
+        KIND.encode(buffer, marker.kind());
         POSITION.encode(buffer, marker.position());
         buffer.writeVarInt(marker.entityId());
         ComponentSerialization.STREAM_CODEC.encode(buffer, marker.target());
@@ -102,11 +118,9 @@
 
     private static PingMarker readMarker(RegistryFriendlyByteBuf buffer) {
         UUID owner = buffer.readUUID();
-        String ownerName = buffer.readUtf(16);
+        String ownerName = NAME.decode(buffer);
         ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, buffer.readIdentifier());
-        // Reads the byte as 0 to 255 and uses it to index PingKind.values(); a value past the last
-        // constant throws instead of producing a marker.
-        PingKind kind = PingKind.values()[buffer.readUnsignedByte()];
+        PingKind kind = KIND.decode(buffer);
         Vec3 position = POSITION.decode(buffer);
         int entityId = buffer.readVarInt();
         Component target = ComponentSerialization.STREAM_CODEC.decode(buffer);
@@ -164,6 +178,9 @@
     enum Clear implements CustomPacketPayload {
         INSTANCE;
         static final CustomPacketPayload.Type<Clear> ID = id("clear");
+        // Clear has no fields, so the unit codec writes no body and decoding always yields the
+        // single INSTANCE constant.
+        static final StreamCodec<RegistryFriendlyByteBuf, Clear> CODEC = StreamCodec.unit(INSTANCE);
 
         @Override
         public CustomPacketPayload.Type<Clear> type() {
@@ -219,14 +236,15 @@
     }
 
     /**
-     * Confirmer names share the 16-character limit used for marker owner names.
+     * Confirmer names go through the same NAME codec as marker owner names, so they share its
+     * 16-character limit.
      */
     record Confirm(UUID markerId, UUID confirmer, String confirmerName) implements CustomPacketPayload {
         static final CustomPacketPayload.Type<Confirm> ID = id("confirm");
         static final StreamCodec<RegistryFriendlyByteBuf, Confirm> CODEC =
                 StreamCodec.composite(UUIDUtil.STREAM_CODEC, Confirm::markerId,
                         UUIDUtil.STREAM_CODEC, Confirm::confirmer,
-                        ByteBufCodecs.stringUtf8(16), Confirm::confirmerName,
+                        NAME, Confirm::confirmerName,
                         Confirm::new);
 
         @Override
